The labor checklist screen only displays its nineteen items. There is no way to take the list out of the app, so someone who wants to send it to a partner or midwife, or keep it in a notes app while packing the hospital bag, has to retype every line. The toolbar should offer two actions: share the checklist as plain text through any installed app, and copy it to the clipboard. The text should use the language the screen is currently shown in, keep the on-screen order, and number each item with an empty box so it still reads as a checklist.

Today the activity builds an ArrayList of nineteen string resource IDs, from contentbirthpreparedess1 to contentbirthpreparedess19, and hands them to CustomAdapter along with the ic_check drawable. The toolbar becomes the support action bar with the title_Laborchecklist title and an up button. The activity inflates no options menu of its own and does not override onOptionsItemSelected. The rows exist only as views inside the ListView, and the list is a local variable inside onCreate. Nothing can read the checklist back out once the screen is built.

The information needed for an export is already here. The ID list fixes the order, and getString on each ID resolves the text in whatever locale loadlocale and setlocale applied to the Resources configuration before setContentView. A plain-text export is therefore only a loop over the list the activity already owns. No new data source is involved, and the export can never disagree with what the screen shows.

First, the list has to outlive onCreate. I add a field, checklistItems, and assign it right after the list is created, before it is filled. Because that is the same ArrayList instance, the nineteen add calls that follow fill the field as well. The adapter still receives contentview exactly as before, so nothing about the rows changes. I update the comment above the list to say the export reuses the same order, and I also extend the header comment so it describes the toolbar menu.

For the menu itself I build the items in code in onCreateOptionsMenu with menu.add, rather than adding a menu XML resource. This keeps the change inside this class. Each item gets a fixed ID from two static final ints, so onOptionsItemSelected can use them as case labels. Share gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space. Copy stays in the overflow with SHOW_AS_ACTION_NEVER. The menu labels are hard-coded English strings, just like the existing "No Broswer installed" toast. Adding string resources would mean changing files outside this class, and I keep the scope here.

onOptionsItemSelected handles only those two IDs. Every other item falls through to super.onOptionsItemSelected(item). The up button, which reaches the activity as android.R.id.home, therefore keeps exactly the handling it gets now from the base class. I deliberately leave that behaviour alone, even though back runs intentizer and up may not. Making up match back would be a separate change with its own navigation consequences.

The text comes from one method, checklisttext, so that share and copy can never drift apart. It starts with getString(R.string.title_Laborchecklist) and a blank line. Then, for each index i, it writes i + 1, ". [ ] ", the resolved string and a newline, and finally trims the trailing newline. With the current nineteen IDs the result is twenty-one lines: the title, an empty line, then lines numbered 1 through 19. Each numbered line reads "1. [ ] " followed by the text of contentbirthpreparedess1, and so on. The "[ ]" box is plain ASCII, so it survives SMS, mail and note apps that would mangle a drawable or an unusual glyph.

I considered writing each item's checked state into the text instead of an empty box. The activity does allocate a boolean array cb sized to the list and fills it with false, but nothing ever reads or writes it afterwards. Any real check state would live inside CustomAdapter, and I have no reason to assume it exposes that state. Exporting empty boxes is honest about what this class knows. It also fits the main use, which is handing someone a list to work through.

Sharing uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the localized title, for mail apps, and EXTRA_TEXT carries the full text. The intent is wrapped in Intent.createChooser, so the user picks the target each time and the app never silently binds to one default. The startActivity call sits in the same try/catch on ActivityNotFoundException that the banner click already uses, with a long toast and printStackTrace. A chooser normally shows its own empty state instead of throwing, but following the existing pattern costs nothing and keeps error handling consistent.

Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText, with the localized title as the clip label and the same text as the content, then shows a short "Checklist copied" toast. The system service can in principle come back null, so I only touch it inside a null check. In that case nothing happens and no toast appears, which is better than a crash from a menu tap.

The new imports are ClipData and ClipboardManager next to the other android.content imports, and Menu and MenuItem next to android.view.View. Everything else the new code calls is already used here or belongs to the platform: getString, Toast, Intent, ActivityNotFoundException and Context.

Because the text is resolved at tap time, the export follows the language loadlocale applied when this activity was created. A user whose "My_lang" is set to another language therefore shares the checklist in that language, with a matching title. If "My_lang" is empty, setlocale builds a Locale from an empty tag and the resources fall back to their defaults, which is the same text the list itself shows.

Callers see no difference. LaborguideDetailFragment still starts this activity with a plain intent. onBackPressed still calls super and then intentizer, and ConditionsLabourTest exercises that path, which I do not touch. The Firebase banner listener, its removal in onDestroy, the theme selection and the preference write-back in setlocale are all unchanged. No stored preference or database path is read or written by the new code.

A test should create the activity and check three things. First, checklisttext returns twenty-one lines, with the resolved title first, an empty second line, and lines beginning "1. [ ] " through "19. [ ] " in resource order. Second, the options menu holds exactly the two items with the share and copy IDs. Third, selecting share starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries that same text in EXTRA_TEXT. A further case can select the home item and assert that the call still reaches the base implementation and the activity does not consume it itself.

@@ -4,11 +4,14 @@
  * theme are read from the "Settings" preferences and applied. A Firebase listener on the "Images"
  * node loads a banner picture with Glide. Tapping the banner reads the "Sites" node and opens its
  * "google" link in a browser. onDestroy detaches the banner listener, and back leaves the screen
- * while opening LaborguideListActivity.
+ * while opening LaborguideListActivity. The toolbar menu shares the checklist as plain text or
+ * copies it to the clipboard, in the language the screen is shown in.
  */
 package com.peldefen.nefeseturcare;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,16 @@
      * Kept so onDestroy can remove this exact listener object from "Images".
      */
     ValueEventListener imagesListener;
+    /**
+     * Menu item IDs for the two export actions added to the toolbar.
+     */
+    static final int MENU_SHARE = 1;
+    static final int MENU_COPY = 2;
+    /**
+     * The string resource IDs shown in the list, kept so the export actions rebuild the same rows
+     * as text, in the same order.
+     */
+    ArrayList<Integer> checklistItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +138,10 @@
             }
         });
         // Rows follow this insertion order: 19 string resource IDs, passed as IDs rather than
-        // resolved text.
+        // resolved text. The same list is kept in checklistItems, so the shared and copied text
+        // follows this order as well.
         ArrayList<Integer> contentview = new ArrayList<>();
+        checklistItems = contentview;
         contentview.add(R.string.contentbirthpreparedess1);
         contentview.add(R.string.contentbirthpreparedess2);
         contentview.add(R.string.contentbirthpreparedess3);
@@ -169,6 +186,30 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are added in code, so the toolbar needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share checklist");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy checklist")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharechecklist();
+                return true;
+            case MENU_COPY:
+                copychecklist();
+                return true;
+            default:
+                // The up button and anything else keep their existing handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    @Override
     public void onBackPressed(){
         // The activity is finished, and back also starts LaborguideListActivity.
         super.onBackPressed();
@@ -180,6 +221,47 @@
     public void intentizer(){
         Intent intent=new Intent(this, LaborguideListActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Builds the checklist as plain text: the screen title, a blank line, then one numbered line
+     * with an empty box per row, in list order. The strings are resolved from the current
+     * resources, so they follow the language loadlocale applied.
+     */
+    public String checklisttext(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.title_Laborchecklist)).append("\n\n");
+        for (int i = 0; i < checklistItems.size(); i++) {
+            builder.append(i + 1).append(". [ ] ")
+                    .append(getString(checklistItems.get(i)))
+                    .append("\n");
+        }
+        return builder.toString().trim();
+    }
+    /**
+     * Sends the checklist text through a chooser so the user picks the app each time.
+     */
+    public void sharechecklist(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_Laborchecklist));
+        intent.putExtra(Intent.EXTRA_TEXT, checklisttext());
+        try{
+            startActivity(Intent.createChooser(intent, "Share checklist"));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the checklist text on the clipboard, labelled with the screen title.
+     */
+    public void copychecklist(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_Laborchecklist), checklisttext()));
+            Toast.makeText(this,"Checklist copied",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Reads the language ("My_lang", default empty) and the theme ("theme", default 0) from the
